The restaurant card data remembers its toggle lottie's state as a bare number, so code that rebinds the card must know by heart that 3 means playing and 2 means finished. Let callers ask those two questions directly and refer to the states by name. Existing calls must keep working.

The state of the toggle lottie sits in `currentAnimationState`, a nullable `Int` that is null until somebody sets it. `setCurrentAnimationState` takes any `Int`, and `getCurrentAnimationState` hands the same number back. The meaning of 3, 2 and 0 exists only in the comment on a private property. The card view already passes the literals 0, 2 and 3, and any code that wants to act on the stored state has to repeat one of them in a comparison. A mistyped number there compiles and simply never matches.

I want the model to own these meanings, so I give the three states names in a companion object and add two questions, `isToggleAnimationPlaying` and `isToggleAnimationFinished`. An enum would be stricter, but it would change the type that the setter accepts and the getter returns, and the card's present calls with plain numbers would stop compiling. `Int` constants with the same values 0, 2 and 3 leave those calls valid, and the view can move to the names whenever it is next touched. I do not add a question for the cancelled state, because playing and finished are the two states a rebind is likely to treat specially. Cancelled still gets a name, so that the set is complete for whoever writes the state.

After `setCurrentAnimationState(3)`, the only reading today is the number 3. With the new functions the getter still returns 3, while the playing question answers true and the finished one false. After `setCurrentAnimationState(2)` the two answers swap. On a fresh object the getter returns null and both answers are false, since comparing null with an `Int` constant is simply false in Kotlin. State 0 also gives false for both, so a caller that must tell cancelled from never set still needs the getter.

The comment on the property should point to the names and mention null, so that the numbers are written down in only one place. A test should pin both answers for null, 0, 2 and 3, and check that the getter returns exactly what was set. It should also pin the constant values themselves, because callers that pass literals depend on them.

@@ -50,7 +50,7 @@
     var ratingSize: String = RATING_DIMEN_TYPES.DEFAULT_DIMEN_TYPE,
 ) : BaseSnippetData(), UniversalRvData, Serializable {
 
-    /** Toggle lottie state: 3 playing, 2 finished, 0 cancelled. */
+    /** Toggle lottie state, one of the TOGGLE_ANIMATION_ constants, or null until it is first set. */
     private var currentAnimationState: Int? = null
 
     fun setCurrentAnimationState(state: Int) {
@@ -58,4 +58,19 @@
     }
 
     fun getCurrentAnimationState(): Int? = currentAnimationState
+
+    /** Whether the toggle lottie was last recorded as playing. */
+    fun isToggleAnimationPlaying(): Boolean =
+        currentAnimationState == TOGGLE_ANIMATION_PLAYING
+
+    /** Whether the toggle lottie was last recorded as played to its end. */
+    fun isToggleAnimationFinished(): Boolean =
+        currentAnimationState == TOGGLE_ANIMATION_FINISHED
+
+    companion object {
+        /** States accepted by [setCurrentAnimationState]. */
+        const val TOGGLE_ANIMATION_CANCELLED = 0
+        const val TOGGLE_ANIMATION_FINISHED = 2
+        const val TOGGLE_ANIMATION_PLAYING = 3
+    }
 }
